The alert time and blink time screen can open with no value picked, because its caller may have no starting option to give, or may give one that matches none of the five rows. The Done button still looks ready to use then, but tapping it fails because there is no value to send. Make it clear that a choice is needed first: Done should look unavailable and do nothing until a row is chosen, then work as usual. Opening the screen on a valid starting option must behave as it does now, with Done usable straight away.

The screen keeps the chosen row in selectNum, which is an index into blinkTime. The comment on the field says it stays -1 when the intent carries no index and no row has been tapped, so having nothing chosen is an expected state here and not a freak one. What is missing is any sign of that state on the Done button. The title text is set and made visible the same way whether or not a row is marked, and the ll_title_right branch goes straight on to build the payload.

Take an index of -1. Under the present lines initViews stores -1, skips select because of the comparison with -1, and shows no checkmark. If the user then taps Done, the value for the upload is looked up in blinkTime with -1, and Java throws an ArrayIndexOutOfBoundsException. On a screen that shows five options and a Done button, tapping Done first is an easy thing to do.

An index that is too large is a little worse. With 7, initViews assigns 7 to selectNum, finds it is not -1 and calls select(7). No case matches, so no checkmark appears, but the field still holds 7. The screen looks exactly as it does for -1, and Done fails in the same way. A check that only looks for -1 at the moment of sending would miss this, so the stored value itself has to become trustworthy.

AlertActivity opens this screen for both "Duration" and "Blink" and passes alertTimeIndex or blinkTimeIndex. I still have to check how those are worked out, but a gateway whose current setting is none of the presets probably leaves them without a usable row. I don't want to fix that by preselecting something: a default checkmark would claim a setting the gateway does not have, and one careless tap on Done would then upload it.

So I make the empty state explicit. NO_SELECTION is -1, selectNum starts there, and initViews hands the extra directly to select without storing it first. select is then the only place that writes the field, and it writes only 0 to 4. Both -1 and 7 fall through the switch and leave NO_SELECTION in place, which means every later check needs just one comparison and no range test against the table.

The button follows from that. At the end of select I call updateDone, which enables or disables ll_title_right and sets the alpha of the Done text. Since select runs once from initViews and again on every row tap, the button is right from the first frame and changes the moment a row is chosen. Hiding Done altogether would be the other option, but a dimmed label tells the user that there is a step to finish, while a missing one leaves them wondering how to save. It also needs no new text resource, which a toast asking for a choice would.

I fetch ll_title_right with findViewById and don't add another bound field. The view is already wired to the click handler, so it must exist in the layout, and AlertBlinkTimeActivity_ViewBinding sits among the ordinary sources. A new annotated field might therefore stay null unless that class were brought up to date as well, and a lookup in one small method avoids the question.

Disabling the view stops touches, but a click triggered from code still reaches the listener. For that reason the ll_title_right branch also leaves early when selectNum is NO_SELECTION, before anything in the shared payload is touched. There is one side effect to be aware of: an intent with some other action and no valid index probably gets as far as uploading today, since only the two known modes look up a value. It now waits for a row like the rest. AlertActivity only uses the two known actions, so I accept that.

With a valid index nothing changes for the user. For 2, select marks the one minute row, stores 2, and updateDone leaves the button enabled at full alpha, so Done can be tapped at once. Starting from -1 and tapping the 30 second row stores 3 and brings Done to life; in Blink mode that sends a flashDuration of 30, as the comment in the handler describes. Once a row is chosen, no path goes back to the empty state, so Done never goes dim again.

A test should open the screen with -1 and with 7, and check that ll_title_right is disabled and that calling performClick on it neither throws nor sends anything. It should then tap a row and expect the view to be enabled. A third case should open with 2 and find Done enabled without any tap, so that the usual route stays as it is. The extra log line select writes for -1 is harmless.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five preset values for a gateway alert, either the alert duration or
  * the red light blink time depending on the intent action, and uploads it as the gateway's default
  * scene. actionStart packs the action, gateway id and starting option index. initViews sets the
- * titles and marks the starting row. Row taps call select, which keeps selectNum and the
- * checkmarks in step. Done maps selectNum through blinkTime, rebuilds the payload shared through
+ * titles and marks the starting row, if there is one. Row taps call select, which keeps selectNum,
+ * the checkmarks and the Done button in step. Done is dimmed and inactive until a row is chosen.
+ * After that it maps selectNum through blinkTime, rebuilds the payload shared through
  * WhatieApplication, sends it, and closes the screen on a successful reply.
  */
 package com.norrivan.smart.views.zigbee;
@@ -53,11 +54,22 @@
     TextView tvTitleRight;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Index into blinkTime of the chosen row, 0 to 4 once a row is selected. It stays -1 when the
-     * intent had no index extra and no row has been tapped.
-     */
-    private int selectNum;
+
+    /**
+     * Value of selectNum while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the Done text while there is no choice to send.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Index into blinkTime of the chosen row, 0 to 4 once a row is selected. It stays NO_SELECTION
+     * when the intent had no valid index extra and no row has been tapped. Only select changes it.
+     */
+    private int selectNum = NO_SELECTION;
 
     /**
      * The value sent for each row, indexed by selectNum: 0 is the ll_always_blink row, 1 the
@@ -100,12 +112,9 @@
             tvAlways.setText(R.string.zigbee_always_ringing);
             tvNo.setText(R.string.zigbee_mute);
         }
-        // The default of -1 skips select, so no checkmark shows until the user taps a row.
-        selectNum = getIntent().getIntExtra("index", -1);
-
-        if (selectNum != -1) {
-            select(selectNum);
-        }
+        // select ignores anything that is not a row index, so a missing or unknown index opens the
+        // screen with no checkmark and with Done unavailable until the user taps a row.
+        select(getIntent().getIntExtra("index", NO_SELECTION));
     }
 
     @Override
@@ -119,9 +128,9 @@
     }
 
     /**
-     * Shows only the checkmark for the given index and stores that index in selectNum. An index
-     * outside 0 to 4 matches no case, so the checkmarks and selectNum stay unchanged and only the
-     * log line runs.
+     * Shows only the checkmark for the given index, stores that index in selectNum and brings the
+     * Done button in line with it. An index outside 0 to 4 matches no case, so the checkmarks and
+     * selectNum stay unchanged, and Done keeps the state that fits the earlier selection.
      */
     private void select(int selectNum) {
         switch (selectNum) {
@@ -166,7 +175,18 @@
                 this.selectNum = 4;
                 break;
         }
+        updateDone();
         Log.d(TAG, "select: " + this.selectNum);
+    }
+
+    /**
+     * Makes Done usable only while a row is chosen, and dims its text otherwise so that the user
+     * can see a choice is still needed.
+     */
+    private void updateDone() {
+        boolean chosen = selectNum != NO_SELECTION;
+        findViewById(R.id.ll_title_right).setEnabled(chosen);
+        tvTitleRight.setAlpha(chosen ? 1f : DONE_DIMMED_ALPHA);
     }
 
     /**
@@ -180,6 +200,11 @@
                 finish();
                 break;
             case R.id.ll_title_right:
+                // Disabling the view stops touches only; a click made from code still gets here.
+                // Without a chosen row there is no value to send.
+                if (selectNum == NO_SELECTION) {
+                    break;
+                }
                 // Only the field for the current mode gets the chosen value, and the other
                 // execution fields are nulled so the execution carries a single setting. For
                 // example, Blink with selectNum 3 sends flashDuration 30 with alertDuration null.
